A segment sequence can be built, parsed and rendered, but once it exists callers cannot look inside it. They cannot ask how many segments it holds, read the segments in order, or learn which encoding version they were built with. Re-encoding for another version, or joining two sequences into one, means rendering to text and parsing again. That round trip also fails outright for a single segment. Callers should be able to inspect a sequence read-only, re-encode it under another version, and combine two sequences directly. Rendering and construction must behave exactly as they do today.

The class keeps its segments in a private list that is filled in the constructor. Each incoming segment is rebuilt from its original text with the caller's version and a forced shared category. After that, the only things a caller can get out are the category of the first segment and the rendered string. The version passed to the constructor goes into each rebuilt Segment and is then forgotten by the sequence itself. The list is never handed out in any form. Code that needs the count, or that wants to check which segments are marked required or repeatable, has nothing to call. All it can do is take the rendered text and run the pattern through hasMultipleSegments. That method only answers "more than one or not".

Re-encoding and concatenation have the same gap. Today the only route is to render with toString and feed the text back through parse with a different version. That is wasteful, and it is fragile. We know parse rejects a lone segment with -4841, so a single-segment sequence cannot take that path at all. A sequence of "one" and "two" under category 'L' renders to the pool prefix, then 'L', then each segment's render output. Parsing it back works. A sequence of just "one" does not. Joining two sequences is worse, because the caller has to splice rendered text and hope the category prefix lands in the right place.

I want the sequence to answer these questions itself. It needs to remember its version, which means a final int field assigned in the constructor. The assignment goes right after the empty-list check. The -4864 path throws before that point, and the -4865 path throws out of the loop. Java only requires a final field to be definitely assigned on normal completion, so both paths stay valid. parse probably goes through the same constructor, since the parser builds the sequence with the caller's version. That means parsed sequences report their version too, with no change needed outside this class.

For read access I expose the segment count and an unmodifiable view of the list through Collections.unmodifiableList, which needs one new import. I considered returning a fresh ArrayList copy. A view is cheaper and still protects the invariant that all members share one category and version. A caller who wants to modify the segments can copy the view into a new list and pass it to the constructor, which rebuilds and validates the segments anyway.

Re-encoding is a short method that calls the existing constructor with the current segments, the current category and the new version. I reuse the constructor on purpose rather than adding a second construction path. That keeps the rebuild of every segment from its original text, including the required, repeatable, extended and type code flags, in exactly one place. Every stored segment already passed the empty-original check at construction. So this path cannot actually hit -4865, though it still declares the exception because the constructor does.

Concatenation follows the same idea. I copy this sequence's segments into a new list, add the other sequence's segments, and build a new sequence with this sequence's category and version. The constructor already forces the shared category onto whatever it receives, so following that rule here is consistent and needs no new error code. Take ('L', "one") appended with ('D', "two"). The result holds two segments, both rebuilt with 'L'. getCategoryCode answers 'L', and the rendered text starts with the prefix and 'L'. A null argument simply fails with a NullPointerException, and the documentation says it must not be null. I avoid inventing an SDK error code for that. Both receivers stay untouched, since the class has no mutators and each operation returns a new instance.

The header comment and the constructor's doc comment need updating. The header only mentions building and rendering. The constructor doc should say that the version is kept. The toString comment stays accurate because rendering does not change. getCategoryCode, hasMultipleSegments and parse also keep their current bodies and results.

Edge cases are narrow, because every sequence is guaranteed non-empty by the constructor. size() is therefore always at least one. Appending can only grow the count, and re-encoding never changes it. A category outside L, C and D still renders without a prefix, and append passes such a category through unchanged. The unmodifiable view reflects the internal list, but that list is never modified after construction, so the view is effectively a snapshot.

Tests should pin down the following. size() returns 2 for ("one", "two"), and getSegments() throws UnsupportedOperationException on add. getVersion() equals the version passed in, both when constructed and when parsed. withVersion(other) reports the other version, and a single-segment sequence can now be re-encoded without -4841. Appending ('L', "one") and ('D', "two") gives category 'L', size 2, and a rendered string for which hasMultipleSegments is true. Existing tests around -4864, -4865 and round-trip parsing should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of segments that share one category and encoding version, built from a
  * parsed container or a caller's list, and renders them with the category written once in front.
+ * The segments can be read back without modification, re-encoded under another version, or
+ * joined with a second sequence; each of those returns a new sequence and leaves this one as is.
  */
 package app.token;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -19,16 +22,18 @@
 implements TokenPair.Component {
     private static final List<Character> CATEGORY_CODES = Arrays.asList('L', 'C', 'D');
     private final List<Segment> segments = new ArrayList<Segment>();
+    private final int version;
 
     /**
      * Rebuilds each segment from its original text, re-encoding with the given version and forcing
      * the shared category; a null or empty list throws -4864, and a segment with empty original
-     * text throws -4865.
+     * text throws -4865. The version is kept and reported by getVersion.
      */
     public SegmentSequence(List<Segment> segments, char category, int version) throws SecureMessagingSDKException {
         if (segments == null || segments.isEmpty()) {
             throw new SecureMessagingSDKException(-4864);
         }
+        this.version = version;
         for (Segment s : segments) {
             if (StringChecks.isEmpty(s.getOriginal())) {
                 throw new SecureMessagingSDKException(-4865);
@@ -58,6 +63,42 @@
         return this.segments.get(0).getCategoryCode();
     }
 
+    public int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Number of segments held; never less than one.
+     */
+    public int size() {
+        return this.segments.size();
+    }
+
+    /**
+     * The segments in order, as a read-only view.
+     */
+    public List<Segment> getSegments() {
+        return Collections.unmodifiableList(this.segments);
+    }
+
+    /**
+     * Returns a new sequence with every segment rebuilt from its original text under the given
+     * version, keeping this sequence's category.
+     */
+    public SegmentSequence withVersion(int version) throws SecureMessagingSDKException {
+        return new SegmentSequence(this.segments, this.getCategoryCode(), version);
+    }
+
+    /**
+     * Returns a new sequence holding this sequence's segments followed by those of other, all
+     * rebuilt under this sequence's category and version; other must not be null.
+     */
+    public SegmentSequence append(SegmentSequence other) throws SecureMessagingSDKException {
+        List<Segment> combined = new ArrayList<Segment>(this.segments);
+        combined.addAll(other.segments);
+        return new SegmentSequence(combined, this.getCategoryCode(), this.version);
+    }
+
     /**
      * The category prefix is written only for L, C or D; each segment's render output then follows
      * in order.
